The two metadata passes that read the IFD0 and Exif sub-IFD directories repeat the same scaffolding. Each one looks up its directory, returns early when the directory or its tag collection is null or empty, walks the tags with a hand-driven iterator, and asks the tag for its type again in every case. This copied guard-and-loop code makes the field mapping, which is the part that matters, harder to read. Each new field or directory would have to copy it again.

The tag walks should be simplified so each pass shows only its mapping. Which fields get filled, from which tags, in which order, and what a missing directory means must all stay the same.

Both getFd0Info and getSubIFDInfo follow one pattern. They ask the Metadata for a directory class and return when it is null. They fetch the tag collection and return when it is null or empty. They create an Iterator, loop with hasNext and next, and switch on tag.getTagType(). Every case then reads the value with dir.getString(tag.getTagType()), dir.getInt(tag.getTagType()) or dir.getByteArray(tag.getTagType()). So the tag type is asked for once for the switch and again in every branch that matches.

This is duplication, not a bug. The two methods differ only in the directory class, the case labels, the target fields and the verbose log call in the sub-IFD walk. Everything else is written twice. The early returns also split one idea, "nothing to walk", across three separate conditions in each method.

I want one small private static helper that takes a metadata-extractor Directory and returns the tags to walk. It returns an empty collection when the directory is null or when getTags gives null, and otherwise returns the collection unchanged. Each pass then becomes a for-each over that result. At the top of each loop body I read the tag type once into a local int, and both the switch and the value read use that local.

The cheaper alternative is to keep the two guards in each method and only swap the Iterator loop for a for-each. That removes the iterator lines but keeps the null and empty checks copied in both methods. A later directory pass would copy them a third time.

A bigger alternative is one generic walker driven by a table from tag to field. The fields have different types: strings, ints, and a byte array turned into a String. The sub-IFD walk also logs per tag. A table would need reflection or a callback per field, which is more machinery than this code needs. Keeping the two switches and sharing only the loop source removes the duplication without hiding the mapping.

Behaviour has to stay identical, so I check each early return against the new loop. With a null directory, the present code returns before touching info, and the new loop runs zero times over an empty collection. The only statement after the loop in either method is the method's end, so both leave info unchanged. The same holds for a null tag collection. An empty collection already produced no iterations; the present code just returned a little earlier. The guard on data == null or info == null at the top of each method stays as it is.

Exceptions have to stay the same too. getInt can throw when a tag value cannot be converted. The present code lets that propagate through the throws Exception clause up to getInfo, which prints it and skips the later passes. The new loop makes the same getInt call with the same tag type, just read from a local, so the same exception reaches getInfo at the same point. Tags are still visited in the collection's own iteration order, so when a directory held a tag twice, the last one would still win as it does now.

Here are two cases run through both versions. First, a JPEG whose metadata has no IFD0 directory. Today getDirectory returns null, the method returns, and the sub-IFD and ExifInterface passes in getInfo still run. With the helper, the for-each gets an empty collection, the body never runs, and the method falls off its end, so the following passes still run. Second, an IFD0 directory holding TAG_X_RESOLUTION with value 72 and TAG_SOFTWARE with some text. Today the walk sets dpiHorizontal to 72 via dir.getInt(tag.getTagType()) and programName via dir.getString(tag.getTagType()). With the local type, the same calls run with the same argument and set the same two fields.

The sub-IFD walk needs one ordering detail. Its Log.v("jpg2", "get ") call runs for every tag before the switch, and the javadoc promises a verbose line per tag present. I keep that call as the first statement after reading the type, still before the switch. The number of log lines stays one per tag, and still none when the directory is missing or empty. The Exif version case becomes new String(dir.getByteArray(type)), so the platform default charset conversion described in its comment is unchanged.

One comment in getFd0Info describes the early return: a JPEG lacking the directory yields no IFD0 values and the later steps still run. That sentence stays true, but it now sits above a loop, not a return. I reword it to say that a missing directory, or one without tags, gives an empty walk, and that the later steps in getInfo still run. The getSubIFDInfo javadoc says "Same tag walk as getFd0Info", which becomes more literally true, so it stays.

The helper needs two imports: com.drew.metadata.Directory, the common supertype of both directory classes, which provides getTags, and java.util.Collections for emptyList. java.util.Iterator is no longer used anywhere once both loops are for-each. I drop its import so it does not linger as an unused one. Collection stays because the helper returns it. The helper's return statements rely on return-context inference for Collections.emptyList(), which works for this element type.

I keep the helper private and static next to the two passes it serves. Placing it just before getExifInfoGoogle keeps the directory code together and leaves the public signatures of getFd0Info, getSubIFDInfo and getInfo untouched. No other class should need to know it exists, and nothing calling the public methods sees a change in arguments, results or thrown exceptions.

A test should pin the equivalence. Feed getFd0Info and getSubIFDInfo a Metadata with no directories and check that a fresh PictureInfo keeps its defaults, for example width and height still -1 so the ExifInterface fallback can fill them. Feed each a Metadata whose directory carries a few known tags and check the mapped fields: dateTime, manufacturer, device and the resolutions for IFD0, and width, height, exposure_time and exif_ver for the sub-IFD. Finally, put a tag whose value cannot be read as an int into one of the int-mapped slots. getFd0Info must still throw, and getInfo must then return an info with only path and name set, plus whatever the walk had filled before the failing tag.

The async queue, trimming and the ExifInterface pass are outside this purpose. They keep their current logic, because nothing in the duplicated tag walks touches them.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.drew.imaging.jpeg.JpegMetadataReader;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifIFD0Directory;
@@ -20,7 +21,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 public class PictureInfoGotter extends AsyncTask<String, Object, Integer>
@@ -117,43 +118,36 @@
 		ExifIFD0Directory dir = data.getDirectory(
 		        ExifIFD0Directory.class);
 
-		// A JPEG lacking this directory yields no IFD0 values, and the later steps in getInfo
-		// still run.
-		if (dir == null)
-			return;
-		Collection<Tag> container = dir.getTags();
-		if (container == null || container.isEmpty())
-			return;
-
-		Iterator<Tag> itor = container.iterator();
-		while (itor.hasNext())
-		{
-			Tag tag = itor.next();
-			switch (tag.getTagType())
+		// A JPEG lacking this directory, or one without tags, gives an empty walk: no IFD0
+		// values, and the later steps in getInfo still run.
+		for (Tag tag : tagsOf(dir))
+		{
+			int type = tag.getTagType();
+			switch (type)
 			{
 				case ExifIFD0Directory.TAG_DATETIME:
-					info.dateTime = dir.getString(tag.getTagType());
+					info.dateTime = dir.getString(type);
 					break;
 				case ExifIFD0Directory.TAG_IMAGE_DESCRIPTION:
-					info.title = dir.getString(tag.getTagType());
+					info.title = dir.getString(type);
 					break;
 				case ExifIFD0Directory.TAG_MAKE:
-					info.manufacturer = dir.getString(tag.getTagType());
+					info.manufacturer = dir.getString(type);
 					break;
 				case ExifIFD0Directory.TAG_MODEL:
-					info.device = dir.getString(tag.getTagType());
+					info.device = dir.getString(type);
 					break;
 				case ExifIFD0Directory.TAG_X_RESOLUTION:
-					info.dpiHorizontal = dir.getInt(tag.getTagType());
+					info.dpiHorizontal = dir.getInt(type);
 					break;
 				case ExifIFD0Directory.TAG_Y_RESOLUTION:
-					info.dpiVertical = dir.getInt(tag.getTagType());
+					info.dpiVertical = dir.getInt(type);
 					break;
 				case ExifIFD0Directory.TAG_RESOLUTION_UNIT:
-					info.ResolveUnit = dir.getInt(tag.getTagType());
+					info.ResolveUnit = dir.getInt(type);
 					break;
 				case ExifIFD0Directory.TAG_SOFTWARE:
-					info.programName = dir.getString(tag.getTagType());
+					info.programName = dir.getString(type);
 					break;
 			}
 		}
@@ -171,69 +165,78 @@
 			return;
 		ExifSubIFDDirectory dir = data.getDirectory(
 		        ExifSubIFDDirectory.class);
-		if (dir == null)
-			return;
-		Collection<Tag> container = dir.getTags();
-		if (container == null || container.isEmpty())
-			return;
-		Iterator<Tag> itor = container.iterator();
-		while (itor.hasNext())
-		{
-			Tag tag = itor.next();
+		for (Tag tag : tagsOf(dir))
+		{
+			int type = tag.getTagType();
 			Log.v("jpg2", "get ");
-			switch (tag.getTagType())
+			switch (type)
 			{
 			// int, ExifImageWidth
 				case 40962:
-					info.width = dir.getInt(tag.getTagType());
+					info.width = dir.getInt(type);
 					break;
 				// int, ExifImageHeight
 				case 40963:
-					info.height = dir.getInt(tag.getTagType());
+					info.height = dir.getInt(type);
 					break;
 				// int, FocalLengthIn35mmFilm
 				case 41989:
-					info.focusDistance35mm = dir.getInt(tag.getTagType());
+					info.focusDistance35mm = dir.getInt(type);
 					break;
 				// int
 				case ExifSubIFDDirectory.TAG_BRIGHTNESS_VALUE:
-					info.brightless = dir.getInt(tag.getTagType());
+					info.brightless = dir.getInt(type);
 					break;
 				// string
 				case ExifSubIFDDirectory.TAG_ISO_EQUIVALENT:
-					info.iso_speed = dir.getString(tag.getTagType());
+					info.iso_speed = dir.getString(type);
 					break;
 				// int, FocalLength
 				case 37386:
-					info.focus_distance = dir.getInt(tag.getTagType());
+					info.focus_distance = dir.getInt(type);
 					break;
 				// string
 				case ExifSubIFDDirectory.TAG_EXPOSURE_TIME:
-					info.exposure_time = dir.getString(tag.getTagType());
+					info.exposure_time = dir.getString(type);
 					break;
 				// BitsPerSample
 				case 258:
-					info.samplerate = dir.getInt(tag.getTagType());
+					info.samplerate = dir.getInt(type);
 					break;
 				// Exif_Ver
 				case ExifSubIFDDirectory.TAG_EXIF_VERSION:
 					// The version is stored as raw bytes and turned into text with the platform
 					// default charset.
-					info.exif_ver = new String(dir.getByteArray(tag
-					        .getTagType()));
+					info.exif_ver = new String(dir.getByteArray(type));
 					break;
 				// String, MaxApertureValue
 				case 37381:
 				{
-					info.fnumber_max = dir.getString(tag.getTagType());
+					info.fnumber_max = dir.getString(type);
 				}
 				break;
 				// string, ApertureValue
 				case 37378:
-					info.fnumber = dir.getString(tag.getTagType());
+					info.fnumber = dir.getString(type);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tags to walk in getFd0Info and getSubIFDInfo. A missing directory or tag collection gives an
+	 * empty collection, so the walk simply does not run.
+	 */
+	private static Collection<Tag> tagsOf(Directory dir)
+	{
+		if (dir == null)
+			return Collections.emptyList();
+
+		Collection<Tag> container = dir.getTags();
+		if (container == null)
+			return Collections.emptyList();
+
+		return container;
 	}
 
 	/**
